startAutoLogging gives its caller no sign of whether setup work was actually queued: a disabled setting, a CrashGuard block, a caught throwable and an earlier start all look the same as success. Callers should be able to tell whether their call queued the task.

startAutoLogging returns Unit today. Its KDoc says that it queues a SetupTask only when both flags are true and the started flag is still false, that blocks are skipped when CrashGuard reports something disabled, and that throwables go to CrashGuard.handle instead of the caller. All of those exits end the same way, so code that wants to react to a real start has nothing to check.

I make the method return a Boolean that is true only when this call hands the task to the executor. The return goes directly after the execute call, because that is the one point where queuing is known to have succeeded. Every other path falls through to a single false at the end of the method. Exposing AutoLoggingManager.started instead would mislead: it is set to true before execute runs, so it reads true even when execute throws. Letting throwables reach the caller would break the documented contract that CrashGuard absorbs them.

Take a target whose settings flag is on, with the user flag on, nothing disabled and started false. The first call sets started, queues SetupTask(appId, 1) and returns Unit now; it will return true. A second call queues nothing and returns Unit now; it will return false. A null target counts as disabled, so that call will also return false. If execute throws, the result is false, and later calls stay false as well because started is already set. That case is surprising enough to state in the KDoc.

Which conditions queue the task does not change, and neither does the order of setting the flag and queuing. Kotlin callers that ignore the result still compile, although anything compiled against the old signature has to be rebuilt. Tests should pin down true on the first successful call, false on the second, false for a null target, and false without an escaping exception when the executor rejects the task.

@@ -168,8 +168,13 @@
      * both true and the static started flag is still false. Every block is skipped when CrashGuard
      * reports its class or instance disabled, and anything thrown goes to CrashGuard.handle
      * instead of the caller. Target may be null, which counts as disabled.
-     */
-    fun startAutoLogging() {
+     *
+     * Returns true only when this call handed the task to the executor. False covers every other
+     * outcome: a flag that is off, something CrashGuard has disabled, a caught throwable, or an
+     * earlier call that already set the started flag. If execute throws, this call and all later
+     * ones return false, because the started flag stays set.
+     */
+    fun startAutoLogging(): Boolean {
         val appSettings = target as AppSettings?
         val appId = payload as String
         if (!CrashGuard.isDisabled(AutoLoggingManager::class.java)) {
@@ -202,6 +207,8 @@
                                         appId, 1
                                     )
                                 )
+                                // Reached only when execute accepted the task without throwing.
+                                return true
                             }
                         } catch (ignoredThrowable: Throwable) {
                             CrashGuard.handle(
@@ -216,6 +223,9 @@
                 )
             }
         }
+        // Every path that queued nothing ends here, including those where CrashGuard handled a
+        // throwable.
+        return false
     }
 
     /**
